When a server call fails, a callback that asks the request for the error code or message always gets 0 and null. The failure's HTTP status and message are thrown away. Callers need them to tell a server error from a dropped connection, for both ways of starting a request.

The class already has `mErrorCode` and `mErrorMsg` fields, but nothing ever writes them. The public getters ignore them and return the constants 0 and null. Both `request` overloads handle a failure the same way: their `onFialed` stores the `VolleyError` in `mError`, clears `mSucceed` and calls `notiResult`. The status the server sent and the error's message never reach `getErrorCode` or `getErrorMsg`. A caller handed the `IResource` in `onResult` can check `isSuccessed`, but it cannot tell a 500 from a 404 or from a timeout without digging into the raw Volley error.

I want one failure handler that both overloads call. It should record the error, clear success, and fill in the code and message. The getters should then return those fields. The two `onFialed` bodies are already identical, so pulling them into one private method keeps them from drifting apart. Writing only the getters to read `mError` directly would also work. But the fields exist for this job, and keeping the values beside `mError` matches how the class already stores state.

The status comes from the error's `networkResponse`. That is absent when no response arrived at all, such as a timeout or no connection, so the code stays 0 in that case. The message is whatever `getMessage` returns, which may itself be null for some Volley errors. I guard against a null error, although Volley probably never passes one. On the success path, and when the body fails JSON parsing, nothing touches these fields. They keep their defaults of 0 and null, so those callers see exactly what they see today. As with `mError` now, reusing a request object after a failure leaves the old code in place until the next failure.

For example, a failure whose `networkResponse` has `statusCode` 500 gives `getErrorCode()` 0 today and 500 afterwards. A timeout with no `networkResponse` gives 0 both before and after, while `getErrorMsg()` now returns the error's message instead of always null. A test should fail a request against a server returning an HTTP error and assert the status code. It should also check that a successful request still reports 0 and null.

@@ -87,8 +87,7 @@
 
             @Override
             public void onFialed(VolleyError _error) {
-                mError = _error;
-                mSucceed = false;
+                recordFailure(_error);
                 notiResult();
             }
         });
@@ -111,11 +110,21 @@
 
             @Override
             public void onFialed(VolleyError _error) {
-                mError = _error;
-                mSucceed = false;
+                recordFailure(_error);
                 notiResult();
             }
         });
+    }
+
+    /**
+     * Keeps the network error together with the HTTP status (0 when no response arrived) and its
+     * message, so getErrorCode and getErrorMsg can report them.
+     */
+    private void recordFailure(VolleyError _error) {
+        mError = _error;
+        mSucceed = false;
+        mErrorCode = (_error != null && _error.networkResponse != null) ? _error.networkResponse.statusCode : 0;
+        mErrorMsg = (_error != null) ? _error.getMessage() : null;
     }
 
     private void notiResult() {
@@ -169,12 +178,12 @@
 
     @Override
     public int getErrorCode() {
-        return 0;
+        return mErrorCode;
     }
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return mErrorMsg;
     }
 
     @Override
